The comment presenter repeats the same fallback text, "Something went wrong! Please try again.", in three callbacks that turn a malformed success into a failure. Any change to the wording means finding and editing each copy, and missing one would leave the screen showing two different messages for the same situation. The replies callback also tests two related conditions in two separate blocks with identical bodies. The fallback message should be defined once and the replies check written as a single condition. What the view receives in every case, including the exact text and position, must stay the same.

The presenter receives callbacks from the interactor, and three of them handle a success that carries no usable payload. onAddCommentRequestSuccess checks for a null comment, onAddReplyRequestSuccess checks for a null reply, and onGetCommentRepliesSuccess checks for a null page and then, separately, for a page whose list is null. Each of these checks sends the call to the matching failure callback with the literal "Something went wrong! Please try again." typed out in full.

That text therefore appears four times: once in each add callback and twice in the replies callback. The copies are identical now, but nothing keeps them that way. If someone rewords or localises the fallback in one callback and misses another, the user sees different texts for what is really the same condition, a server answer with nothing in it. This is plain duplication in the file's own logic, and the repeated if-blocks in onGetCommentRepliesSuccess make it more obvious.

The replies callback is the clearest case. It has two consecutive guards, data == null and data.getData() == null, and both call onGetCommentRepliesFailed with the same message and the same position and then return. The second guard is only safe because the first one has already returned for a null page. One condition joined with || says the same thing more directly, and short-circuit evaluation keeps that safety: getData() is only called once data is known to be non-null.

I plan to add a private static final constant next to the other fields, with a short Javadoc saying what it is for, which is to be the message shown when a request succeeds without the expected body. All three callbacks will pass that constant where they now pass the literal. Its value will be exactly the current text, with the same capitalisation, punctuation and single spaces, so doShowErrorMessage receives a string that is equal to today's.

I considered going further and merging onAddCommentRequestSuccess and onAddReplyRequestSuccess into one helper, since they have the same shape. They differ in both the failure callback they call and the view method they call on success, so a shared helper would need two function parameters or a boolean flag. That adds more indirection than it removes, and the present early-return style reads well. I am keeping the methods separate and removing only the duplicated text and the duplicated guard.

I also considered making the success callbacks check feedCommentView for null the way the failure callbacks do. That would change behaviour after destroy and is a different concern from removing duplication, so I am leaving it out. The early returns also stay as they are. The file uses that style in most of its callbacks, and changing it would add churn without helping anyone reading the code.

Callers see no difference. The activity builds the presenter with a view and a new interactor, calls getComments, getCommentReplies, addFeedItemComment and addCommentReply, and destroys the presenter when it is finished. None of those entry points change, and the constant is private. The callbacks keep their signatures because they implement FeedCommentInteractor.OnRequestCompletedListener.

Take onGetCommentRepliesSuccess(null, 3). Today the first guard matches and the call goes to onGetCommentRepliesFailed with the fallback text and position 3. With the combined condition, data == null is true, the right-hand side is not evaluated, and the same call is made with the constant, whose value is that same text, and position 3.

Now take a non-null page whose getData() returns null, with position 5. Today the first guard fails, the second matches, and onGetCommentRepliesFailed receives the fallback text and 5. With the new condition, the left side is false, the right side is true, and the call receives the constant and 5. A page with a non-null list skips the block in both versions and reaches showCommentReplyData(data, 5).

For the add callbacks, onAddCommentRequestSuccess(null) calls onAddCommentRequestFailed with the fallback text today and with the equal constant afterwards. According to the existing comment in that method, the view still gets removeCommentAtTop and the generic message. The same holds for onAddReplyRequestSuccess(null) and onAddReplyRequestFailed. A non-null comment or reply still goes directly to addCommentToForum or addReplyToComment.

The comments around these callbacks still hold. The note in onAddCommentRequestSuccess speaks of "the generic error message", and that is now literally a single named message. The note in onGetCommentRepliesSuccess says a missing page and a page without a list are both reported through the failure path with the generic message and the same position, which the single condition does exactly. I will leave both comments as they are, because neither has become false.

On edge cases: the constant is a compile-time string, so there is no initialisation-order issue, even though callbacks could in principle arrive at any time after construction. Short-circuit evaluation prevents the null dereference that the separate guards avoided. Order also matters here: data == null has to stay on the left. Reversing the operands would throw a NullPointerException for a null page.

A test should fake the view and call each of the three success callbacks with a null payload, plus the replies callback with a page whose list is null. It should assert that doShowErrorMessage receives exactly "Something went wrong! Please try again." each time, and that for replies doCommentRepliesDataError receives the position that was passed in. A second case with a valid page should confirm that showCommentReplyData still receives the page and the position unchanged.

Finally, I will keep the constant's name descriptive rather than tied to one callback, because it covers comments, replies and reply pages alike. Any later change to the wording will then touch one line, and every path that reports an empty server answer will show the same message.

@@ -15,6 +15,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 class FeedCommentPresenter implements FeedCommentInteractor.OnRequestCompletedListener {
+    /**
+     * Message shown when a request succeeds but the server answer lacks the expected body; the
+     * success callbacks hand it to their failure path.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong! Please try again.";
     private final FeedCommentInteractor feedCommentInteractor;
     /**
      * Every request is added here so destroy can cancel them all together; once disposed, a
@@ -94,7 +99,7 @@
         // A success with no comment goes down the failure path, so the view still gets
         // removeCommentAtTop and the generic error message.
         if (comment == null) {
-            onAddCommentRequestFailed("Something went wrong! Please try again.");
+            onAddCommentRequestFailed(GENERIC_ERROR_MESSAGE);
             return;
         }
         feedCommentView.addCommentToForum(comment);
@@ -111,7 +116,7 @@
     @Override
     public void onAddReplyRequestSuccess(Comment comment) {
         if (comment == null) {
-            onAddReplyRequestFailed("Something went wrong! Please try again.");
+            onAddReplyRequestFailed(GENERIC_ERROR_MESSAGE);
             return;
         }
         feedCommentView.addReplyToComment(comment);
@@ -144,12 +149,8 @@
     public void onGetCommentRepliesSuccess(PagedData<Comment> data, int position) {
         // A missing page and a page without a list are both reported through the failure path,
         // with the generic message and the same position.
-        if (data == null) {
-            onGetCommentRepliesFailed("Something went wrong! Please try again.", position);
-            return;
-        }
-        if (data.getData() == null) {
-            onGetCommentRepliesFailed("Something went wrong! Please try again.", position);
+        if (data == null || data.getData() == null) {
+            onGetCommentRepliesFailed(GENERIC_ERROR_MESSAGE, position);
             return;
         }
         feedCommentView.showCommentReplyData(data, position);
